When the privacy agreement page fails to load in the update dialog, for example because the phone is offline or the server answers with an error status, the progress bar simply disappears. The user is left with a platform or server error page where the agreement should be, and has no way to try again. Show a short message in the content area instead, and let a tap on it load the agreement again, with the progress bar back while it loads. A failed image or script inside a working page must not trigger this. The three-second close for an empty address stays as it is.

The dialog exists to put the updated agreement in front of the user, yet it only knows about one outcome of a page load. The web client reacts to `onPageFinished` by calling `disMissProgressBar`, which hides the progress bar and makes the WebView background transparent. Nothing in that path asks whether the page that finished is really the agreement.

That matters because the platform calls `onPageFinished` for failed main-page loads too, once its own error page is in place. A connection failure therefore looks like success: the progress bar goes away and the user sees an error page in the agreement's place. An HTTP error status behaves in the same way, except that the body comes from the server.

The signals I need come from the platform's `WebViewClient`. `onReceivedError` covers connection-level failures, and `onReceivedHttpError` covers responses with a status of 400 or more. Both also fire for subresources, so I check `isForMainFrame` on the request. A missing image must not hide an agreement that is otherwise readable.

`onReceivedError` has two overloads. Older platform versions know only the one with `errorCode` and `failingUrl`, and there it is called only for the page itself. Newer versions call the `WebResourceRequest` overload, whose default implementation forwards main-frame errors to the older one. I override both, just as the client already does for `shouldOverrideUrlLoading`. One failure can then reach `showAgreementError` twice, so that function has to give the same result when it is repeated. It does, because it sets a flag and some visibilities, and it creates the message view only when `mErrorView` is still null.

The order of callbacks shapes the rest. The error arrives first and `onPageFinished` follows for the same load, so showing a message in the error callback is not enough on its own. Without a flag, the finish callback would make the WebView visible again underneath the message. I record the failure in `agreementLoadFailed` and let `onPageFinished` return early while it is set. Only a retry clears the flag.

A retry needs an address. Today the address is passed through `replaceWebDomain` twice, once for the emptiness check and once for `loadUrl`, and neither result is kept. I resolve it once into `agreementUrl`, then use that for the check, the first load and every retry. The branch for an empty address keeps its delayed close and never starts a load, so no message is expected there.

I considered calling `reload` on the WebView instead of keeping the address. That would repeat whichever page failed, and if the user had followed a link out of the agreement, it would repeat the linked page. The text the user has to read is the agreement itself, so loading `agreementUrl` is the better target. It also gives a way back to the agreement from a link that does not open.

Another option is to close the dialog on failure, as the empty-address branch does after 3000 ms. I reject that, because a short network drop would then remove the agreement before the user has had a chance to read it. A message with a retry keeps the dialog useful and leaves the decision with the user. I also leave the agree and disagree buttons alone, since blocking them while offline would be a policy change and not a repair of the page display.

The message is a `TextView` built in code and added to `mContentLayout`, which is also where the WebView goes. I create it on the first failure, since most openings never need it. It fills the container, so the whole area can be tapped. The text is a constant in this class, in Chinese like several of the comments here. I am assuming that this matches the language of the dialog's layout, which still has to be checked, and moving the text into string resources would be a reasonable later step.

While the message is up, the WebView is `INVISIBLE` and not `GONE`, so it keeps its measured size and the next attempt is laid out at the right width. On a retry it stays hidden until a successful `onPageFinished`. Otherwise the old error page would show behind the progress bar until the new page replaced it. The retry also resets the background to `Color.argb(1, 0, 0, 0)`, the same value that the client sets on each navigation.

Take a phone with no connection. Under the present lines, the main-page request fails, no callback in the client handles it, `onPageFinished` runs, `mWebView` is not null, and `disMissProgressBar` hides the progress bar over an error page. Under the new lines, `onReceivedError` arrives with `isForMainFrame` true, so the message appears and `agreementLoadFailed` is true. `onPageFinished` then returns early. After a tap, the flag is false, the message is `GONE`, the progress bar is visible and `agreementUrl` loads again. If that load succeeds, the WebView becomes visible and the progress bar is hidden.

Now take a page that loads with status 200 but has one image answering 404. At present it is displayed normally. With the change, `onReceivedHttpError` is called for the image, `isForMainFrame` is false, and nothing happens. `onPageFinished` then shows the page as before. If the main page itself answers 404, the message replaces the server's body.

Dismissal needs some care, because `dismiss` sets `mWebView` to null and callbacks can still arrive afterwards. `onPageFinished` already guards against that, and `showAgreementError` and `retryAgreement` make the same check. I call the superclass first in each error callback. I have not confirmed what `CustomDialogWebClient` does there, but if it closes the dialog, the null check stops a message from being built for a dialog that is gone. `MainTabActivity` creates the dialog with only itself as the argument, and the constructor stays as it is.

A test should drive the client directly. A main-frame error followed by `onPageFinished` must leave the message visible and the WebView hidden, and a subresource error followed by `onPageFinished` must leave the WebView visible with no message. A tap followed by a clean finish must show the page and hide the progress bar. Two error callbacks for one failure must add only one message view, and an error after `dismiss` must add none. A server that never answers is a different case: it still shows the progress bar until the platform gives up, and I leave that timing to the platform.

@@ -4,16 +4,20 @@
  * closes, while disagree closes and exits when hosted by MainTabActivity. initializeData adds the
  * WebView into mContentLayout, which initView assigns; if the container is still null then, the
  * WebView is never attached. It then configures and loads the agreement page, or closes after
- * three seconds if the resolved address is empty. The progress bar is hidden when a page finishes,
- * and dismiss tears the WebView down.
+ * three seconds if the resolved address is empty. The progress bar is hidden when a page finishes.
+ * If the page itself fails to load, a message takes the place of the WebView, and a tap on it loads
+ * the agreement again. dismiss tears the WebView down.
  */
 package com.lorrarel.main.view.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -33,6 +37,16 @@
     var mContentLayout: FrameLayout? = null
     var progressBar: ProgressBar? = null
     var mWebView: WebView? = null
+
+    /*加载失败提示，首次失败时创建*/
+    private var mErrorView: TextView? = null
+
+    // Address of the agreement page after domain replacement, kept for retries.
+    private var agreementUrl: String? = null
+
+    // True from a failed page load until the user retries.
+    private var agreementLoadFailed = false
+
     override fun initView() {
         super.initView()
         // The back key cannot close the dialog, so the user must choose through one of the two
@@ -89,11 +103,11 @@
         // disMissProgressBar switches it to fully transparent.
         mWebView!!.setBackgroundColor(Color.argb(1, 0, 0, 0))
 
+        // Resolved once, so that the first load and every retry use the same address.
+        agreementUrl =
+            ConfigManager.getInstance().replaceWebDomain("https://www.privacy-host.example/activity/activity_agreement/agreement_33?app_name=ExampleApp&company_name=ExampleCorp")
         //地址为空时定时关闭。
-        if (StringUtils2.isEmpty(
-                ConfigManager.getInstance().replaceWebDomain("https://www.privacy-host.example/activity/activity_agreement/agreement_33?app_name=ExampleApp&company_name=ExampleCorp")
-            )
-        ) {
+        if (StringUtils2.isEmpty(agreementUrl)) {
             // After 3000 ms the dialog closes only if it is still showing, so an earlier button
             // press does not lead to a second dismiss.
             mWebView!!.postDelayed({
@@ -103,7 +117,7 @@
             }, 3000)
         } else {
             //默认加载的页面
-            mWebView!!.loadUrl(ConfigManager.getInstance().replaceWebDomain("https://www.privacy-host.example/activity/activity_agreement/agreement_33?app_name=ExampleApp&company_name=ExampleCorp"))
+            agreementUrl?.let { mWebView!!.loadUrl(it) }
         }
 
         mWebView!!.webViewClient = object : CustomDialogWebClient(this, false) {
@@ -116,6 +130,12 @@
                 if (mWebView == null) {
                     return
                 }
+                // A failed load also ends here, after its error callback; the message then stays
+                // up until the user retries.
+                if (agreementLoadFailed) {
+                    return
+                }
+                mWebView?.visibility = View.VISIBLE
                 disMissProgressBar()
             }
 
@@ -136,12 +156,88 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, styles and scripts report here too; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    showAgreementError()
+                }
+            }
+
+            // Older platform versions call only this overload, and only for the page itself.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showAgreementError()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    showAgreementError()
+                }
+            }
+
         }
     }
 
     fun disMissProgressBar() {
         progressBar.setVisibleOrGone(false)
         mWebView?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    // May run twice for one failure, because both onReceivedError overloads can report it.
+    private fun showAgreementError() {
+        // Nothing to show once dismiss has torn the WebView down.
+        if (mWebView == null) {
+            return
+        }
+        agreementLoadFailed = true
+        progressBar.setVisibleOrGone(false)
+        // Invisible instead of gone, so that the WebView keeps its size for the next attempt.
+        mWebView?.visibility = View.INVISIBLE
+        if (mErrorView == null) {
+            mErrorView = createErrorView()
+            mContentLayout?.addView(mErrorView)
+        }
+        mErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun createErrorView(): TextView {
+        val errorView = TextView(mContext)
+        errorView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.text = LOAD_FAILED_TEXT
+        errorView.textSize = LOAD_FAILED_TEXT_SIZE
+        errorView.setTextColor(Color.GRAY)
+        errorView.setOnClickListener { retryAgreement() }
+        return errorView
+    }
+
+    // The WebView stays hidden until the new load finishes, so the old error page never shows.
+    private fun retryAgreement() {
+        val webView = mWebView ?: return
+        val url = agreementUrl ?: return
+        agreementLoadFailed = false
+        mErrorView?.visibility = View.GONE
+        progressBar.setVisibleOrGone(true)
+        webView.setBackgroundColor(Color.argb(1, 0, 0, 0))
+        webView.loadUrl(url)
     }
 
     override fun getLayoutResourceId(): Int {
@@ -178,4 +274,9 @@
         }
     }
 
+    companion object {
+        private const val LOAD_FAILED_TEXT = "协议加载失败，点击重试"
+        private const val LOAD_FAILED_TEXT_SIZE = 14f
+    }
+
 }
